The pod list parser only learns the container IDs of a pod's regular containers. Init containers, including sidecars that run as restartable init containers, and ephemeral debug containers never get a path, so stats keyed by their IDs cannot be tied to a cluster, node, pod and container name. Every container that the pod list reports with an ID should be mapped, using the same path format as today. Paths for regular containers must not change. A pod list in which only init or ephemeral containers have IDs so far should count as having filled the map.

The parser turns a pod list into a map from container ID to a path of cluster, region, zone, node, pod and container name, and that map is then used to rename keys in another map. An ID that is absent from the map has no path at all, so whether a container shows up under a readable name depends entirely on how completely the pod list is read.

Today the reading is incomplete. For each pod the code looks at one list in the spec, "containers", and one list in the status, "containerStatuses". Kubernetes has three such pairs. Init containers are declared under "initContainers" and reported under "initContainerStatuses", and ephemeral containers sit under "ephemeralContainers" and "ephemeralContainerStatuses". Neither of those pairs is ever consulted, so their IDs are passed over without any sign that something is missing.

This matters more than it may seem. An init container used to be a short task that finished before the application started, but one with a restart policy of Always runs beside the application for the whole life of the pod. Proxies and log shippers are commonly deployed that way. They use CPU, memory and network like any other container, and the runtime reports them under an ordinary container ID that this map does not know.

Take a pod p1 on node n1, with cluster c1, region r1 and zone z1. Its spec has a regular container app and an init container proxy, with the status IDs containerd://aaa111 and containerd://bbb222. The present code stores aaa111 with the value c1>r1>z1>n1>p1>app and nothing else. With all three pairs read, aaa111 keeps exactly that value and bbb222 gains c1>r1>z1>n1>p1>proxy.

A second case is a pod that is still initialising. Its init container setup is running as containerd://ccc333, while the status entry for app has an empty containerID. Splitting an empty string on "://" gives an array of length one, so the length check rejects app, and today the pod contributes nothing. Afterwards it contributes ccc333 with a path ending in p1>setup, and app is still skipped until it has a real ID.

The matching rules themselves are sound and apply equally to all three kinds. A spec entry is paired with the first status entry that has the same name ignoring case and a usable containerID, and the part after "://" becomes the key. So the problem is not how a match is made but which lists are offered for matching. That points to running the same matching over each pair instead of writing a separate rule per kind.

Copying the existing nested loops twice more would work, but the block is already about a dozen levels deep, and three copies would soon drift apart. I prefer to move the matching into one private method, fillContainerIds, which takes a spec list, a status list and the path up to the pod. The pairs of field names go into a small constant table, CONTAINER_FIELDS, so the pod loop only walks that table.

Another option is to ignore the spec and walk the status lists alone, since each status entry already carries a name and an ID. That would be shorter, but it would change which regular containers qualify and where the name in the path comes from. Because matching ignores case and the path uses the spec's spelling, I keep the spec as the source of the name and leave regular containers untouched.

It is also tempting to concatenate the three spec lists and the three status lists and match once. Kubernetes requires container names to be unique across all the lists of a pod, so that would normally give the same result. Keeping each spec list with its own status list is more direct, though, and does not make the match lean on that rule. The uniqueness still helps in another way: two containers of one pod cannot end up with the same path.

Absent lists need care, because most pods have no ephemeral containers and many have no init containers. Looking up a missing field in the JSON object gives null, and casting null to JSONArray is harmless, so the new method can simply return when either list is null. Each pair is then judged on its own. A missing init list does not stop the regular containers from being mapped, nor the other way round.

The guards around the path also move outward. At present the pod name is tested for null just before the value is stored, deep inside the loops. The pod name and node name are the same for every container in the pod, so I test the name once, build the path to the pod once and hand it down. The node name starts as "unassigned" and is only replaced by the text of a value that is present, so it needs no null test. A pod without a name or without a status still yields no entries.

Finished init containers keep their ID in the status, so they will be mapped too. I do not filter on container state, because the present code does not do so for regular containers either. For key renaming an extra entry is inert unless that ID turns up in the map being translated. The map does belong to the caller and is never cleared here, so it will hold somewhat more entries over time. It still has to be checked that no caller treats its size as a count of application containers.

Callers also use the boolean from parseAndFillMap, and some treat false as a failed fill. The result probably depends on whether the map ended up empty, in which case a list where only init or ephemeral containers have IDs changes from false to true on a fresh map. That is the right answer, because the map then does hold usable paths. The public method signatures are not affected, so existing calls still compile.

A test should feed one pod with all three kinds and expect three entries with identical path prefixes, and compare the regular entry with the exact string produced today. It should also cover a pod with no init or ephemeral fields, the initialising pod described above, and an init container whose name appears only in the regular status list, which must stay unmapped. Finally, translating a key such as bbb222>eth0 after the fill should give c1>r1>z1>n1>p1>proxy>eth0, which shows that the wider map reaches the renaming step.

@@ -1,8 +1,9 @@
 /*
  * Maps container IDs to a ">"-joined path of cluster, region, zone, node, pod and container name,
  * taken from a pod list JSON. It then uses that map to rename the keys of another map.
- * parseAndFillMap walks each item and matches every spec container to its containerStatuses entry
- * by name. It stores the ID part after "://". updateVectorMap reads the same map, so
+ * parseAndFillMap walks each item and matches every regular, init and ephemeral container of the
+ * spec, by name, to its entry in the status list of the same kind. It stores the ID part after
+ * "://". updateVectorMap reads the same map, so
  * parseAndFillMap must fill it first or no key is translated. The map comes from the caller and is
  * never cleared here, so entries build up across calls and stay visible to the caller.
  */
@@ -27,6 +28,15 @@
 	 * agree.
 	 */
 	private String vecSeperator = ">";
+	/**
+	 * Container lists of a pod. Each row holds the field under "spec" that declares the containers
+	 * and the field under "status" that carries their container IDs.
+	 */
+	private static final String[][] CONTAINER_FIELDS = {
+		{"containers", "containerStatuses"},
+		{"initContainers", "initContainerStatuses"},
+		{"ephemeralContainers", "ephemeralContainerStatuses"}
+	};
 	private String cluster;
 	private String region;
 	private String zone;
@@ -54,20 +64,13 @@
 			JSONArray itemsArray = null;
 			String podName = null;
 			String nodeName = "unassigned";
-			String containerName = null;
-			String containerId = null;
+			String podPath = null;
 			
 			JSONObject statusObject = null;
 			JSONObject specObject = null;
 			JSONObject metadataObject = null;
 			
-			JSONArray statusArray = null;
-			JSONArray specArray = null;
-			
 			JSONObject statusSubObject = null;
-
-			JSONObject statusChildObject = null;
-			JSONObject specChildObject = null;
 			
 			String regionZoneKey = null;
 			
@@ -101,44 +104,11 @@
 						// Region and zone come from the constructor and are the same for every
 						// pod.
 						regionZoneKey = this.region+vecSeperator+this.zone;
-						if(specObject.get("containers")!=null) {
-							statusArray = (JSONArray) specObject.get("containers");
-						
-							for(int j = 0; j< statusArray.size(); j++){
-								if(statusArray.get(j) != null) {
-									specChildObject = (JSONObject) statusArray.get(j);
-									if(specChildObject.get("name")!=null){
-										containerName = specChildObject.get("name").toString();
-										
-										if(statusObject.get("status") !=null) {
-											statusSubObject = (JSONObject) statusObject.get("status");
-											
-											if(statusSubObject.get("containerStatuses")!=null){
-												specArray = (JSONArray) statusSubObject.get("containerStatuses");
-												
-												for(int k = 0; k < specArray.size(); k++) {
-													statusChildObject = (JSONObject) specArray.get(k);
-													// The status entry must have the same name as the
-													// spec container, ignoring case, and must carry a
-													// containerID.
-													if(statusChildObject.get("name")!=null && statusChildObject.get("name").toString().equalsIgnoreCase(containerName) && statusChildObject.get("containerID")!=null) {
-														String[] containerIdArray = statusChildObject.get("containerID").toString().split("://");
-														if(containerIdArray.length>1 && containerIdArray[1].length() > 0) {
-															containerId = containerIdArray[1];
-															if(nodeName != null && podName != null && containerName != null) {
-																String value = cluster+vecSeperator+regionZoneKey+vecSeperator+nodeName+vecSeperator+podName+vecSeperator+containerName;
-																this.containerIdPodMap.put(containerId, value);
-																// Stops at the first matching status entry for this
-																// container.
-																break;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+						if(podName != null && statusObject.get("status") !=null) {
+							statusSubObject = (JSONObject) statusObject.get("status");
+							podPath = cluster+vecSeperator+regionZoneKey+vecSeperator+nodeName+vecSeperator+podName;
+							for(int j = 0; j < CONTAINER_FIELDS.length; j++) {
+								fillContainerIds((JSONArray) specObject.get(CONTAINER_FIELDS[j][0]), (JSONArray) statusSubObject.get(CONTAINER_FIELDS[j][1]), podPath);
 							}
 						}
 					}
@@ -157,6 +127,38 @@
 		}catch(Exception e) {
 			cmonLog.stackTraceLog(className, "getAndSetData","", "", "Exception occur while filling containerIdPodMap. Exception = ", e);
 			return false;
+		}
+	}
+	
+	/**
+	 * function for adding the container IDs of one container list of a pod to containerIdPodMap
+	 * @param specArray containers declared in the pod spec, null if the pod has none of this kind
+	 * @param statusArray status entries of the same kind, null if there are none
+	 * @param podPath path up to and including the pod name
+	 */
+	private void fillContainerIds(JSONArray specArray, JSONArray statusArray, String podPath) {
+		if(specArray == null || statusArray == null) {
+			return;
+		}
+		for(int j = 0; j < specArray.size(); j++) {
+			JSONObject specChildObject = (JSONObject) specArray.get(j);
+			if(specChildObject == null || specChildObject.get("name") == null) {
+				continue;
+			}
+			String containerName = specChildObject.get("name").toString();
+			for(int k = 0; k < statusArray.size(); k++) {
+				JSONObject statusChildObject = (JSONObject) statusArray.get(k);
+				// The status entry must have the same name as the spec container, ignoring case,
+				// and must carry a containerID.
+				if(statusChildObject.get("name")!=null && statusChildObject.get("name").toString().equalsIgnoreCase(containerName) && statusChildObject.get("containerID")!=null) {
+					String[] containerIdArray = statusChildObject.get("containerID").toString().split("://");
+					if(containerIdArray.length>1 && containerIdArray[1].length() > 0) {
+						this.containerIdPodMap.put(containerIdArray[1], podPath+vecSeperator+containerName);
+						// Stops at the first matching status entry for this container.
+						break;
+					}
+				}
+			}
 		}
 	}
 
